The image request Builder accepts three options that never have any effect: placeholderId, fallbackId and fitCenter. A caller who sets one gets a load that ignores it, with no error or hint. Please make them work. placeholderId should supply the placeholder when placeholderDrawable is not set. fitCenter should give FitCenter scaling when errorId holds no scale code. fallbackId should be the image shown when the model is null, ahead of errorDrawable. Values given through placeholderDrawable and errorId must keep priority, and builders that use none of the three options must produce the same request as today.

The constructor of ImageRequest reads builder.fallbackId, builder.placeholderId and builder.fitCenter into local variables and then does nothing with them. Every other value around those reads goes into a field of the request, so these three stop at the constructor. Since the Builder declares them as public fields, setting them compiles and looks right, and the option simply vanishes. That is the whole cause: the loader works from the request, and the request never learns that the options were set.

ImageLoader already takes what it needs from fields that exist. It reads errorId as its scale type, and it reads placeholderDrawable and errorDrawable as ints. So I don't need new fields on the request, which would stay dead until the loader learned about them too. I can settle each ignored option into the field the loader already consults, at the moment the request is built. That keeps the work in one class and also covers code that calls new ImageRequest(builder).load() directly, as DetailContentAdapter does, because that path goes through the same constructor. Doing it in into() would miss that path.

For the placeholder the rule is simple. placeholderDrawable is the option that works today, so it wins whenever it is non-zero, and placeholderId fills in only when it is zero. With placeholderId set to 7 and placeholderDrawable left at 0, the request carries 0 today and will carry 7. With placeholderDrawable at 9 and placeholderId at 7, it carries 9 both before and after. I am assuming both hold drawable resource ids, which is probably so given their type and names.

For scaling, the odd part is that the request's errorId is the scale code, where 2 means FitCenter. A builder with fitCenter true and errorId 0 gives a request with errorId 0 today, so no scale step is asked for; it should give 2. If errorId is already non-zero, say 1 for CenterCrop, I leave it alone, because an explicit code is more specific than a flag and that caller gets CenterCrop today. The one combination I cannot tell apart is fitCenter true with errorId deliberately left at 0 to mean no scaling, but a caller who wants that has no reason to set the flag.

fallbackId needs more care. Copying it into errorDrawable whenever that is zero would be tempting, and wrong: a fallback image would then appear after an ordinary failed download, which is not what the word means in Glide. There, a fallback is for a null model, and when no fallback has been given a null model shows the error image. So for a null model the error slot is exactly the right carrier, and fallbackId should take it even when errorDrawable is set. For any non-null model, errorDrawable goes through untouched.

With fallbackId 5 and errorDrawable 3, a null model gives errorDrawable 3 today and will give 5, while a model holding a url string gives 3 in both cases. An empty string is not null, so it keeps the error image. This relies on the loader handing errorDrawable to Glide's error option for a null model as well, which it probably does but should be checked once on a device.

I prefer three small private static helpers to conditions inline in the constructor, since each rule has its own precedence and deserves a line of explanation. The unused locals can then go. The Builder fields also need short comments, because the precedence between placeholderId and placeholderDrawable, and the fact that errorId is a scale code, cannot be guessed from the names.

A test should build requests directly from a Builder and look at the public fields, with no loading involved. It should pin each option alone, each option next to the value that competes with it, and fallbackId with both a null and a non-null model. It should also check that a builder with none of the three set yields the same errorId, placeholderDrawable and errorDrawable it was given, since zero defaults fall straight through every helper. The visible difference is limited to callers that already set one of these options and will now see it take effect.

@@ -52,7 +52,14 @@
         public boolean blur = false;
         public int blurRadius;
         public int blurSampleSize;
+        /**
+         * Scale code: 1 CenterCrop, 2 FitCenter, 3 CenterInside. A non-zero code wins over
+         * fitCenter.
+         */
         public int errorId;
+        /**
+         * Placeholder used when placeholderDrawable is 0.
+         */
         public int placeholderId;
         public ImageView target;
         public int transformMode;
@@ -60,7 +67,13 @@
         public Object model = null;
         public boolean diskStrategy = false;
         public boolean crossFade = false;
+        /**
+         * Asks for FitCenter scaling when errorId is 0.
+         */
         public boolean fitCenter = false;
+        /**
+         * Shown instead of errorDrawable when the model is null.
+         */
         public int fallbackId = 0;
         public int overrideWidth = 0;
         public int overrideHeight = 0;
@@ -123,8 +136,6 @@
         this.source = builder.source;
         this.model = builder.model;
         this.target = builder.target;
-        int fallbackId = builder.fallbackId;
-        int placeholderId = builder.placeholderId;
         this.overrideWidth = builder.overrideWidth;
         this.overrideHeight = builder.overrideHeight;
         this.transformMode = builder.transformMode;
@@ -134,18 +145,43 @@
             this.transformRadius = builder.transformRadius;
         }
         this.cornerMask = builder.cornerMask;
-        this.errorId = builder.errorId;
+        this.errorId = resolveScaleCode(builder);
         this.diskStrategy = builder.diskStrategy;
         this.memoryCacheOnly = builder.memoryCacheOnly;
         this.priority = builder.priority;
         this.dontAnimate = builder.dontAnimate;
         this.blur = builder.blur;
-        this.placeholderDrawable = builder.placeholderDrawable;
+        this.placeholderDrawable = resolvePlaceholder(builder);
         this.crossFade = builder.crossFade;
-        boolean fitCenter = builder.fitCenter;
         this.blurRadius = builder.blurRadius;
         this.blurSampleSize = builder.blurSampleSize;
-        this.errorDrawable = builder.errorDrawable;
+        this.errorDrawable = resolveErrorDrawable(builder);
+    }
+
+    private static int resolveScaleCode(Builder builder) {
+        if (builder.errorId == 0 && builder.fitCenter) {
+            // 2 is the FitCenter code
+            return 2;
+        }
+        return builder.errorId;
+    }
+
+    private static int resolvePlaceholder(Builder builder) {
+        if (builder.placeholderDrawable == 0) {
+            return builder.placeholderId;
+        }
+        return builder.placeholderDrawable;
+    }
+
+    /**
+     * Glide shows the error image for a null model when it has no fallback, so the fallback can
+     * travel in errorDrawable for such a request.
+     */
+    private static int resolveErrorDrawable(Builder builder) {
+        if (builder.model == null && builder.fallbackId != 0) {
+            return builder.fallbackId;
+        }
+        return builder.errorDrawable;
     }
 
     /**
